Postscript and EPS files whose DSC header defers values with "(atend)" lose information today. A deferred bounding box is never looked up in the trailer. A deferred page count is only found when the file is larger than the header read, so small files always report one image. A page count in the header is ignored. Box values with extra spaces, tabs or decimals make processing fail, and a file with only a high-resolution box gets no size at all. The goal is to read sizes and page counts the way the DSC conventions allow, and to never fail on a malformed comment.

The DSC scan in getGeneralInfo loads up to 512000 bytes from the start of the file into `beginning`. It reads a second buffer into `ending` only when `r < len`, which means only when the file is larger than one buffer. Every value is then looked up with getCommentValue. That helper finds the first occurrence of the key and returns the trimmed text up to the next "%%".

The bounding box is taken only from the header, and the code skips the value outright when it equals "(atend)". The page count does follow "(atend)" into `ending`. It does this only when `ending` is not null, and that is never the case for a file of 512000 bytes or less. A typical multi-page PostScript file of 200 KB writes "%%Pages: (atend)" in the header and "%%Pages: 4" after "%%Trailer". Today that file reports nimages 1. Its "%%BoundingBox: (atend)" also leaves width and height untouched, so the resolution stays at the 200 dpi default. A generalInfo task then has to be added so the raster handler can measure the JPEG afterwards.

The trailer lookup has a second weakness. It uses getCommentValue, which takes the first occurrence in `ending`. A document that embeds other EPS files between %%BeginDocument and %%EndDocument probably has several trailers, and only the last "%%Pages:" belongs to the outer document. The trailer value should come from the last occurrence, so I add a getLastCommentValue. It mirrors getCommentValue but uses lastIndexOf. I keep getCommentValue as it is because the header lookup and the DocumentProcessColors check want the first occurrence.

For files that fit in one buffer, the cleanest fix is to set `ending = beginning` when the tail is not read. The trailer then sits inside that one string, and the last-occurrence search finds it. This is safer than re-reading the tail, which would read the same bytes twice. If the header says "(atend)" and the trailer never gives the value, lastIndexOf lands on the header comment again and returns "(atend)". So the shared resolution helper must treat a still-deferred value as absent rather than parse it. For files between one and two buffers, `ending` starts at `len - 512000` and overlaps `beginning`. Searching from the end still picks the trailer.

The box parser splits on single spaces and runs each piece through new Integer. "%%BoundingBox: 0  0 612 792" with a doubled space gives an empty piece. The trim leaves "", new Integer throws NumberFormatException, and the exception escapes getGeneralInfo and then process. A tab between numbers or a decimal such as "612.5", which some producers write, fails the same way. A page count written as "3 1", the older form with a page order, also throws in the trailer branch.

Once a value is found, trailing text after it could be PostScript rather than another comment, because the value runs to the next "%%". The robust approach is to split the trimmed value on runs of whitespace and use only the leading words. The box needs four words and the count needs one. Line breaks count as whitespace, so text after the end of the line falls outside the words used. I parse the box with Double.parseDouble and round each difference to whole points. For integer boxes this gives exactly what the subtraction gives today. Malformed numbers now return null instead of throwing, so a bad comment degrades to "no size known" and the raster measurement path takes over.

The box helper also rejects boxes whose width or height is not positive. Today "0 0 0 0" and reversed boxes are stored as is. A negative width is not equal to 0, so needGeneralInfoFromRaster stays false and a negative size would be reported unmeasured. With the helper rejecting such boxes, width and height keep their starting value, probably 0. That triggers the raster measurement, which is what the process code already intends for "no bounding box supplied the size".

When the integer box is missing, deferred without a trailer value, or malformed, %%HiResBoundingBox is a good second source. It is resolved the same way, including "(atend)", and its decimals are exactly what the Double parsing handles. I use it only as a fallback, so files with a valid integer box keep exactly their current width and height. I considered preferring the high-resolution box, but that would shift reported sizes by a point for many existing files, and no caller asks for that.

For the page count, I honour a header value as well as a deferred one. The old comment records that only the trailer was consulted, but nothing in process depends on nimages staying 1. A count the document declares up front is as authoritative as one it defers. EPS files very often declare "%%Pages: 0", and reporting zero images would be wrong, so only a positive count replaces the default of 1. This also means a trailer value of 0, which would set nimages to 0 today, now leaves it at 1. Lookup of "%%Pages:" cannot collide with per-page "%%Page:" comments because of the trailing "s:". "%%BoundingBox:" does not match inside "%%HiResBoundingBox:" because the characters before "Bounding" there are "Res", not "%%".

I gather the resolution into getDscWords. It takes the header value, follows "(atend)" to the last trailer occurrence when `ending` exists, and returns the words or null. Two small interpreters sit on top of it: getBoxSize returns width and height or null, and getPageCount returns a count or 0. This keeps getGeneralInfo short and makes the three comments behave identically. The DocumentProcessColors check stays as it is because only presence matters there.

Here are the 200 KB file from above under the new lines, and the doubled-space file. For the 200 KB file, `ending` equals `beginning` and the trailer gives "0 0 612 792" and "4". That produces width 612, height 792 and nimages 4. With a derivative of maximum dimension 2048, the factors are 3.35 and 2.59, so the resolution becomes about 186 dpi instead of 200, and no raster generalInfo task is needed. For "%%BoundingBox: 0  0 612 792", the words are 0, 0, 612 and 792 and the size is 612 by 792, where today process throws.

Other pieces need updating alongside. The class header comment says only header comments are parsed. The getGeneralInfo docstring should say malformed values are ignored rather than thrown, while still promising null for an empty file, an exception for an unreadable first read, and nimages defaulting to 1. The comments in the parsing block describe the old single-space split and the header-only page rule, so they must be rewritten. The code in process that consumes info is unaffected; it already checks for width and height above 0 and for 0.

Tests should cover several cases. A small file with both box and pages deferred should resolve both. A file larger than 512000 bytes with a trailer should pick the last occurrence. A header "(atend)" with no trailer value should leave the size untouched and nimages at 1. A header "%%Pages: 3" should give 3, and "%%Pages: 0" should give 1. A box with doubled spaces, tabs or decimals should parse. A box with a non-number should yield no size without an exception. A file with only %%HiResBoundingBox should get its rounded size.

@@ -1,8 +1,9 @@
 /*
  * Inspects PostScript/EPS files and renders them through an external Ghostscript process, then
  * hands the rendered JPEG to the shared raster path for the requested derivatives. `process` first
- * parses DSC header comments with `getGeneralInfo` to learn the bounding box, colorspace and page
- * count. It derives a rendering resolution from that box, pipes the file to Ghostscript on stdin
+ * parses DSC comments with `getGeneralInfo`, following "(atend)" values to the trailer, to learn
+ * the bounding box, colorspace and page count. It derives a rendering resolution from that box,
+ * pipes the file to Ghostscript on stdin
  * and passes the output image to `Utilities.getResultsForRasterWorkfile`. A second pass answers
  * generalInfo tasks from the same parsed info and extracts document text with Ghostscript's
  * txtwrite device. All callers share the single instance.
@@ -67,6 +68,24 @@
 		return	null;
 	}
 
+	/**
+	 * Like getCommentValue, but finds the last occurrence of commentKey, which is where a DSC
+	 * trailer puts the values that the header deferred with "(atend)"; embedded documents may
+	 * carry trailers of their own, and the outermost trailer comes last.
+	 */
+	private	static	String	getLastCommentValue (String contents, String commentKey)
+	{
+		int	pos = contents.lastIndexOf (commentKey);
+		if (pos != -1)
+		{
+			int	pos2 = contents.indexOf ("%%", pos + commentKey.length ());
+			if (pos2 == -1)
+				pos2 = contents.length ();
+			return	contents.substring (pos + commentKey.length (), pos2).trim ();
+		}
+		return	null;
+	}
+
 	//	We are only interested in the header and the comments,
 	//	so replace every byte outside 7-bit ASCII with a space
 	//	before the buffer is scanned as text.
@@ -81,8 +100,68 @@
 	}
 
 	/**
+	 * Returns the whitespace-separated words of a DSC comment, following a header value of
+	 * "(atend)" to the last occurrence in the trailer; returns null when the comment is absent
+	 * or still deferred, e.g. a header "%%Pages: (atend)" and a trailer "%%Pages: 3" give "3".
+	 */
+	private	static	String []	getDscWords (String beginning, String ending, String commentKey)
+	{
+		String	value = getCommentValue (beginning, commentKey);
+		if (value != null && value.startsWith ("(atend)") && ending != null)
+			value = getLastCommentValue (ending, commentKey);
+		if (value == null || value.isEmpty () || value.startsWith ("(atend)"))
+			return	null;
+		return	value.split ("\\s+");
+	}
+
+	/**
+	 * Returns the width and height in points spanned by the first four numbers in words, rounded
+	 * to whole points, or null when fewer than four words are present, one of them is not a
+	 * number or the box is empty; e.g. "0 0 612 792" gives 612 by 792.
+	 */
+	private	static	int []	getBoxSize (String [] words)
+	{
+		if (words == null || words.length < 4)
+			return	null;
+		double	[]coords = new double [4];
+		try
+		{
+			for (int i = 0; i < 4; ++ i)
+				coords [i] = Double.parseDouble (words [i]);
+		}
+		catch (NumberFormatException e)
+		{
+			return	null;
+		}
+		int	width = (int)Math.round (coords [2] - coords [0]);
+		int	height = (int)Math.round (coords [3] - coords [1]);
+		if (width <= 0 || height <= 0)
+			return	null;
+		return	new int [] { width, height };
+	}
+
+	/**
+	 * Returns the page count given by the first word, or 0 when words is null or the first word
+	 * is not an integer; e.g. "3 1", the older form with a page order, gives 3.
+	 */
+	private	static	int	getPageCount (String [] words)
+	{
+		if (words == null)
+			return	0;
+		try
+		{
+			return	Integer.parseInt (words [0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return	0;
+		}
+	}
+
+	/**
 	 * Returns null for an empty file and throws if the first read yields nothing; otherwise
-	 * returns info built only from DSC comments, with nimages defaulting to 1.
+	 * returns info built only from DSC comments, with nimages defaulting to 1. Malformed box or
+	 * page values are ignored rather than thrown.
 	 */
 	private	static	GeneralInfo	getGeneralInfo (File file, File workFolder) throws Exception
 	{
@@ -110,6 +189,8 @@
 
 			// The tail is read only when the file is larger than one buffer, and then a full
 			// buffer is always read, so for files under two buffers the head and tail overlap.
+			// A file that fits in one buffer holds its own trailer, so it serves as the tail too
+			// and "(atend)" values in small files can still be resolved.
 			if (r < len)
 			{
 				r = buffer.length;
@@ -124,29 +205,19 @@
 					ending = new String (buffer, 0, n, "UTF-8");
 				}
 			}
-
-			// A value of "(atend)" means the box is given in the trailer; that case and a missing
-			// comment leave width and height untouched.
-			String	box = getCommentValue (beginning, "%%BoundingBox:");
-			if (box != null && !"(atend)".equals (box))
+			else
+				ending = beginning;
+
+			// A value of "(atend)" means the box is given in the trailer. The high-resolution box
+			// is used only when the integer box is missing, still deferred or unusable; when
+			// neither gives a usable size, width and height stay untouched.
+			int	[]size = getBoxSize (getDscWords (beginning, ending, "%%BoundingBox:"));
+			if (size == null)
+				size = getBoxSize (getDscWords (beginning, ending, "%%HiResBoundingBox:"));
+			if (size != null)
 			{
-				int	[]coords = new int [4];
-				int	i, pos, pos2;
-
-				// Splits on single spaces into at most four integers; any missing value stays 0,
-				// e.g. "0 0 612 792" gives width 612 and height 792 points.
-				for (pos = 0, i = 0; i < 4; ++ i, pos = pos2 + 1)
-				{
-					if (pos >= box.length ())
-						break;
-					pos2 = box.indexOf (' ', pos);
-					if (pos2 == -1)
-						pos2 = box.length ();
-					coords [i] = new Integer (box.substring (pos, pos2).trim ());
-				}
-
-				result.width = coords [2] - coords [0];
-				result.height = coords [3] - coords [1];
+				result.width = size [0];
+				result.height = size [1];
 			}
 			
 			// Any DocumentProcessColors comment, whatever its value, marks the document as CMYK.
@@ -155,16 +226,11 @@
 				result.colorspace = "CMYK";
 			
 			result.nimages = 1;
-			String	pages = "%%Pages:";
-			pages = getCommentValue (beginning, "%%Pages:");
-			// A page count is only taken from the trailer when the header defers it with
-			// "(atend)"; otherwise nimages stays 1.
-			if ("(atend)".equals (pages) && (ending != null))
-			{
-				pages = getCommentValue (ending, "%%Pages:");
-				if (pages != null)
-					result.nimages = new Integer (pages);
-			}
+			// The page count comes from the header or, when the header defers it with "(atend)",
+			// from the trailer; a count of 0, as EPS files often declare, leaves nimages at 1.
+			int	pageCount = getPageCount (getDscWords (beginning, ending, "%%Pages:"));
+			if (pageCount > 0)
+				result.nimages = pageCount;
 		}
 		
 		return	result;
